Product rows in this list can't be tapped today. The card in each row is looked up when the row is created but never used, so a screen showing counted products, received order items, price lookups, separation items or DAV items has no way to learn which row was touched. Screens should be able to listen for a tap on a row and receive both its position and the product object behind it, for the row kinds the list already supports. Screens that register no listener must keep today's behaviour exactly, with non-clickable rows.

The adapter already knows how to turn `opcao` into one of five typed lists. The constructor casts the incoming `List<?>` into `produtoContagens`, `itemPedidos`, `pesquisas`, `produtoSeparacaos` or `itemPedidoDavs`. `onBindViewHolder` and `getItemCount` then repeat the same switch to fill the row and count it. Nothing anywhere reacts to user input. The holder finds `card_view_separacao_dav` from the row layout and then leaves it alone. A screen that wants to open a detail, edit a quantity or confirm a removal therefore has no hook. It would have to reach into the RecyclerView itself and work out the item on its own by repeating the `opcao` switch.

What I want is a small nested callback interface with one method that receives the adapter position and the element at that position. A public setter lets a screen install or clear it. The card in each row calls it when tapped. The element is passed as `Object`. Callers already build the adapter from a `List<?>` whose element type they pick through `opcao`, so casting the returned item back relies on the same pairing of code and type that the constructor's casts rely on today. I considered a generic adapter or one callback per row kind. Either would mean reworking the constructor's casts and the API every caller uses now, and that is far more than a click hook needs.

To find the element, I add a private `getItem(int position)` that uses the same code grouping as the other three switches: 1, 2 and 6 read `produtoContagens`, 3 reads `itemPedidos`, 7 reads `pesquisas`, 8 reads `produtoSeparacaos` and 9 reads `itemPedidoDavs`. Any other code returns null. That mirrors the default in `getItemCount`, which returns 0 there. With no rows, no bind happens and no tap can reach the null branch. The class comment already says the switches must agree, so this becomes a fourth switch with the same codes. I note that in the `getItemCount` comment, which currently says only that it must list the same codes as the constructor.

The listener is attached in `onBindViewHolder`, after the existing switch, on every bind. The existing comment about the icon explains why. Holders are reused across rows, so anything set on one bind has to be set again, or cleared, on the next. When a listener is present, the card gets an `OnClickListener`. When none is present, I pass null and also call `setClickable(false)`. `View.setOnClickListener` flips the view to clickable even for a null listener. Without that second call, a screen that never registers anything would start showing a ripple on a card that did nothing before. Clearing both keeps "no listener" identical to today.

Inside the click handler I read `getAdapterPosition()` at tap time, not the position captured during bind. The file already reads `holder.getAdapterPosition()` everywhere instead of the `position` argument, and at tap time the row may have moved. If that call returns `RecyclerView.NO_POSITION`, the row is being removed or the data was just invalidated, and the tap is ignored. I also check the listener again inside `onClick`. A screen might clear it between bind and tap, and then the stale closure must not call a null reference. I copy `holder` into a final local for the anonymous class so the code does not rely on effectively-final capture.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the previous listener state, so without a rebind, setting a listener after the adapter is attached would leave the visible cards inert until they scroll off. Rebinding is cheap here because each bind only sets text and a drawable.

Here is an example. With `opcao` 7 and three `ProdutoPesquisa` entries, tapping the third card today does nothing at all. After the change, with a listener installed, it calls `onItemClick(2, pesquisas.get(2))`, and the caller casts the item to `ProdutoPesquisa` to read its price. With `opcao` 1 and no listener, the card gets a null click listener and stays non-clickable, as it is now. The text, the quantity formatting and the icon come out exactly as before because that switch is untouched.

Edge cases: codes outside the known set give zero rows, so the listener is never called. Case 8 ignores `isConferida` in `getItem`, because both modes read the same `ProdutoSeparacao` element and only the displayed fields differ. If the row layout were ever inflated without `card_view_separacao_dav`, `findViewById` would return null and the new bind code would fail. The holder already depends on that id, and the layout probably defines it, but it is worth checking once in `adapter_recycler_produto`.

Every constructor call that screens make today keeps compiling and behaving the same. The constructor signature, the counts and the bound texts do not change, and nothing becomes clickable unless a screen asks for it.

A test should bind a row for each supported code and confirm that a tap delivers the matching element and position. It should check that a holder rebound after the listener is cleared is neither clickable nor calls the old callback, and that a tap arriving with `NO_POSITION` is dropped.

@@ -33,6 +33,14 @@
 
 public class RVCardAdapterProduto extends RecyclerView.Adapter<RVCardAdapterProduto.ProdutoViewHolder> {
 
+    /**
+     * Receives taps on a row's card. The item is the element of the list given to the
+     * constructor, so its type follows opcao just as that list does.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Object item);
+    }
+
     private final Context context;
     /**
      * Read on every bind and count, and never changed after construction.
@@ -51,6 +59,11 @@
     private List<ItemPedidoDav> itemPedidoDavs;
 
     /**
+     * Null means rows are not clickable, as before any listener is set.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * The casts are unchecked, so a list whose elements do not match the code only fails later,
      * when a bind reads an element as the wrong type.
      */
@@ -79,6 +92,15 @@
                 this.itemPedidoDavs = (List<ItemPedidoDav>) objectList;
                 break;
         }
+    }
+
+    /**
+     * Installs or clears the tap listener. Rows already on screen are bound again so they pick up
+     * the new state at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -180,12 +202,29 @@
                 holder.image_view_qtd_separada.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_qtde_separada));
                 break;
         }
+        // Set on every bind, like the icon, so a reused holder never keeps the click state of a
+        // row it showed before. Without a listener the card stays non-clickable.
+        if (onItemClickListener != null) {
+            final ProdutoViewHolder holderAtual = holder;
+            holder.card_view_separacao_dav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posicao = holderAtual.getAdapterPosition();
+                    if (posicao != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(posicao, getItem(posicao));
+                    }
+                }
+            });
+        } else {
+            holder.card_view_separacao_dav.setOnClickListener(null);
+            holder.card_view_separacao_dav.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Must list the same codes as the constructor. A code that reached a case here without its
-        // list being set would fail when reading the size.
+        // Must list the same codes as the constructor and getItem. A code that reached a case here
+        // without its list being set would fail when reading the size.
         switch (opcao) {
             case 1:
             case 2:
@@ -201,6 +240,29 @@
                 return itemPedidoDavs.size();
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Returns the element at the position from whichever list opcao selected, or null for a code
+     * that backs no list, which also has no rows.
+     */
+    private Object getItem(int position) {
+        switch (opcao) {
+            case 1:
+            case 2:
+            case 6:
+                return produtoContagens.get(position);
+            case 3:
+                return itemPedidos.get(position);
+            case 7:
+                return pesquisas.get(position);
+            case 8:
+                return produtoSeparacaos.get(position);
+            case 9:
+                return itemPedidoDavs.get(position);
+            default:
+                return null;
         }
     }
 
